In the Api interface, the calls that read, reject, register or unregister a single sender, or register its groups, each spell out the same sender path by hand. That path should be written only once so the calls cannot drift apart. Requests must stay identical.

Six calls address one sender: getSender, rejectSender, registerSender, unregisterSender, registerSenderGroup and unregisterSenderGroup. Each carries its own literal beginning with senders/{senderId}, and each has a @Path("senderId") parameter whose name must match the placeholder. The compiler does not check that match. A misspelt placeholder in one literal compiles, and Retrofit only objects when it parses that particular method, which by default is at its first call. With six copies, such a slip can sit in a rarely used call such as unregisterSenderGroup while the others work.

I put the shared part in a file-private constant, SENDER_PATH, and let each annotation append its own segment. Annotation arguments must be compile-time constants, so it has to be a const val, and a string template built from a const val still qualifies. A helper function would not. I stop at the sender prefix: the registration endings occur only in neighbouring POST and DELETE pairs, where a reader compares them at a glance, and a constant for each ending would hide more than it saves. Keeping the constant private leaves the interface's public surface alone.

The resulting strings do not change. For registerSender(42), the annotation value today is senders/{senderId}/registration, so the request is POST senders/42/registration. With "$SENDER_PATH/registration" the compiler produces the same value, and the request is the same. For unregisterSenderGroup(42, 7), both forms give DELETE senders/42/groups/7/registration. In the template, the name after the dollar sign ends at the slash, and {groupId} has no dollar sign before it, so it stays literal text for Retrofit to fill.

Method names, parameters, verbs and return types stay as they are, so callers need no change. The comment saying that registering and unregistering share a path also remains true. A test should pin the verb and full path of all six calls, either by reading the annotation values through reflection or by checking the built requests. The two group calls matter most, because they combine the shared placeholder with one of their own.

@@ -65,6 +65,12 @@
 import retrofit2.http.Query
 
 /**
+ * Path of a single sender. The calls on that sender and its groups append their own segments, and
+ * each of them must fill {senderId} from a path parameter of that name.
+ */
+private const val SENDER_PATH = "senders/{senderId}"
+
+/**
  * The main backend, relative to AppConfig's base URL (paths in the style of the upload and channel
  * content URLs that the repositories build by hand: mail/folders/{folderId}/messages, channels/{id}/...).
  * A null query value is left off the request.
@@ -458,7 +464,7 @@
     @GET("senders")
     suspend fun getAllSenders(@Query("userId") userId: Int?): Response<List<Sender.TorberelSender>>
 
-    @GET("senders/{senderId}")
+    @GET(SENDER_PATH)
     suspend fun getSender(@Path("senderId") senderId: Long): Response<Sender.TorberelSender>
 
     @GET("senders/search")
@@ -497,23 +503,23 @@
      * Rejecting and registering take the sender id as a Long. Registering POSTs to the
      * registration path and unregistering DELETEs the same path.
      */
-    @POST("senders/{senderId}/reject")
+    @POST("$SENDER_PATH/reject")
     suspend fun rejectSender(@Path("senderId") senderId: Long): Response<ResponseBody>
 
-    @POST("senders/{senderId}/registration")
+    @POST("$SENDER_PATH/registration")
     suspend fun registerSender(@Path("senderId") senderId: Long): Response<ResponseBody>
 
-    @DELETE("senders/{senderId}/registration")
+    @DELETE("$SENDER_PATH/registration")
     suspend fun unregisterSender(@Path("senderId") senderId: Long): Response<ResponseBody>
 
     /**
      * The SenderGroup body is named with its full package here, and the group's DELETE below sends
      * no body.
      */
-    @POST("senders/{senderId}/groups/{groupId}/registration")
+    @POST("$SENDER_PATH/groups/{groupId}/registration")
     suspend fun registerSenderGroup(@Path("senderId") senderId: Long, @Path("groupId") groupId: Long, @Body senderGroup: dk.torberel.app.domain.models.sender.SenderGroup): Response<ResponseBody>
 
-    @DELETE("senders/{senderId}/groups/{groupId}/registration")
+    @DELETE("$SENDER_PATH/groups/{groupId}/registration")
     suspend fun unregisterSenderGroup(@Path("senderId") senderId: Long, @Path("groupId") groupId: Long): Response<ResponseBody>
 
     // channels and notifications
